The connectivity receiver treats a move to mobile data differently from a move to Wi-Fi or to no network. In the mobile case it announces the change before recording it. A listener that reacts to the mobile announcement and asks the shared connection state therefore still gets the old answer. The other two cases already give the new one.

Every transition should behave the same way: the recorded state is current by the time anyone hears about the change. The decision logic should also be simple enough that a fourth tracked state could be added without copying another nested branch.

Today `onReceive` reaches its decision through three levels of nested ifs: null or not, connected or not, then Wi-Fi or mobile. Each leaf compares the cached value in the `ConnectionHelper` singleton with one constant, then sets it and posts a `NetworkEvent`. The disconnected leaf appears twice, once for a null `NetworkInfo` and once for a network that is present but not connected, and both copies are identical. The mobile leaf is the odd one out. It calls `bus.post` first and `setConnectionState` second, and the comment above it says so.

That ordering matters because EventBus delivers to posting-thread and main-thread subscribers synchronously when `post` is called from the main thread, and `onReceive` runs on the main thread. Take the example where the cache holds `CONNECTED_BY_WIFI` and a connected `TYPE_MOBILE` network becomes active. Under the present lines, a subscriber handling the Mobile event that calls `getConnectionState()` gets `CONNECTED_BY_WIFI`. Now reverse it: the cache holds `CONNECTED_BY_MOBILE` and Wi-Fi connects. That subscriber already gets `CONNECTED_BY_WIFI`, because the Wi-Fi leaf sets the state before posting. Which answer a listener gets depends on which branch fired, and nothing in the event explains the difference.

I want to fix the ordering by structure, not by swapping two lines, because the nesting is what let the branches drift apart. I split the work into two questions. The first is which tracked state the active network implies. A new private method answers it and returns a `NetworkEvent.NETWORK_STATE`. The second is whether that state differs from the cache. A single block in `onReceive` answers it and then does the transition in one fixed order: store, then post. With only one store-and-post site, the order cannot diverge again.

The code suggests an obvious alternative: keep the nesting and only reorder the mobile leaf. That fixes today's symptom but leaves four copies of the compare-set-post pattern, two of them duplicates. I prefer the split. I resolve to the event enum rather than to the helper's constants because I know the enum's type from the `NetworkEvent` constructor call. The helper's constants are only ever compared with `!=` and passed to `setConnectionState`, so I keep them that way. Two small switch-based methods map the enum to the helper: one checks whether the cache already holds a state, one stores it. `NETWORK_STATE` is probably an enum given how its values are referenced, so switching on it should compile. The default arm covers Disconnected.

The untracked case has to survive the change. A connected network of any other type currently falls through both inner ifs and does nothing. The resolver returns null for it, and `onReceive` returns early without touching the cache or the bus. For example, with a connected `TYPE_ETHERNET` network and the cache at `DISCONNECTED`, nothing is posted before or after, and the cache stays `DISCONNECTED`. The null `NetworkInfo` and not-connected cases collapse into one condition in the resolver, and both still yield Disconnected. I move the comment about `getActiveNetworkInfo` returning null there, and it stays accurate.

I keep `ConnectionHelper.getInstance()` where it is, before any decision, so any first-use initialisation of the singleton still happens on every broadcast as it does now. The dedup behaviour is unchanged: repeated broadcasts for the same network find the cache equal and post nothing. The inline comment "1 = wifi, 2 = mobile, 3 = disconnected" describes the helper constants rather than anything in the new logic. I drop it rather than repeat numbers I cannot check here. The mobile comment goes away with the branch it described. I extend the class header to say the cache is always updated before posting, because subscribers can now rely on that.

Caller-visible behaviour changes in exactly one way: during delivery of a Mobile event, the helper reports `CONNECTED_BY_MOBILE` instead of the previous state. Event types, the conditions for posting, and the set of tracked states are all the same.

A test should drive `onReceive` with mocked `NetworkInfo` for each case: Wi-Fi connected, mobile connected, not connected, null, and an untracked type. It should register a subscriber that records `getConnectionState()` at delivery time and assert that it matches the posted event in every case. It should also assert that a second identical broadcast posts nothing, and that the untracked type posts nothing and leaves the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by reading the active network and comparing it with the state
  * cached in the ConnectionHelper singleton. It posts a NetworkEvent on the default EventBus only
- * when that state changes. Wi-Fi, mobile and disconnected are the three tracked states; a
+ * when that state changes, and always updates the cached state before posting, so a subscriber
+ * reading the helper while handling the event sees the new state. Wi-Fi, mobile and disconnected
+ * are the three tracked states; a
  * connected network of any other type leaves the cached state untouched and posts nothing.
  */
 package com.solnevia.android.receiver;
@@ -26,41 +28,59 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        ConnectionHelper helper = ConnectionHelper.getInstance();
+        NetworkEvent.NETWORK_STATE state = resolveState(networkInfo);
+        // A connected network of an untracked type leaves the cached state untouched.
+        if (null == state) {
+            return;
+        }
+        // Comparing before setting keeps repeated broadcasts for the same network from posting
+        // duplicate events. The cached state is set before the event is posted, so a subscriber
+        // called synchronously by post and reading the helper sees the new state.
+        if (!isCurrentState(helper, state)) {
+            storeState(helper, state);
+            bus.post(new NetworkEvent(state));
+        }
+    }
+
+    private NetworkEvent.NETWORK_STATE resolveState(NetworkInfo networkInfo) {
         // getActiveNetworkInfo returns null when no network is active, and that case is handled
         // the same as a network that exists but is not connected.
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        ConnectionHelper helper = ConnectionHelper.getInstance();
-        // connection states: 1 = wifi, 2 = mobile, 3 = disconnected
-        if (null != networkInfo) {
-            if (networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Comparing before setting keeps repeated broadcasts for the same network from
-                    // posting duplicate events.
-                    if (helper.getConnectionState() != ConnectionHelper.CONNECTED_BY_WIFI) {
-                        helper.setConnectionState(ConnectionHelper.CONNECTED_BY_WIFI);
-                        bus.post(new NetworkEvent(NetworkEvent.NETWORK_STATE.Wifi));
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (helper.getConnectionState() != ConnectionHelper.CONNECTED_BY_MOBILE) {
-                        // Unlike the Wi-Fi branch, the event is posted before the cached state is
-                        // set, so a subscriber called synchronously by post and reading the helper
-                        // sees the previous state.
-                        bus.post(new NetworkEvent(NetworkEvent.NETWORK_STATE.Mobile));
-                        helper.setConnectionState(ConnectionHelper.CONNECTED_BY_MOBILE);
-                    }
-                }
-            } else {
-                if (helper.getConnectionState() != ConnectionHelper.DISCONNECTED) {
-                    helper.setConnectionState(ConnectionHelper.DISCONNECTED);
-                    bus.post(new NetworkEvent(NetworkEvent.NETWORK_STATE.Disconnected));
-                }
+        if (null == networkInfo || !networkInfo.isConnected()) {
+            return NetworkEvent.NETWORK_STATE.Disconnected;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkEvent.NETWORK_STATE.Wifi;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkEvent.NETWORK_STATE.Mobile;
+        }
+        return null;
+    }
 
-            }
-        } else {
-            if (helper.getConnectionState() != ConnectionHelper.DISCONNECTED) {
+    private boolean isCurrentState(ConnectionHelper helper, NetworkEvent.NETWORK_STATE state) {
+        switch (state) {
+            case Wifi:
+                return helper.getConnectionState() == ConnectionHelper.CONNECTED_BY_WIFI;
+            case Mobile:
+                return helper.getConnectionState() == ConnectionHelper.CONNECTED_BY_MOBILE;
+            default:
+                return helper.getConnectionState() == ConnectionHelper.DISCONNECTED;
+        }
+    }
+
+    private void storeState(ConnectionHelper helper, NetworkEvent.NETWORK_STATE state) {
+        switch (state) {
+            case Wifi:
+                helper.setConnectionState(ConnectionHelper.CONNECTED_BY_WIFI);
+                break;
+            case Mobile:
+                helper.setConnectionState(ConnectionHelper.CONNECTED_BY_MOBILE);
+                break;
+            default:
                 helper.setConnectionState(ConnectionHelper.DISCONNECTED);
-                bus.post(new NetworkEvent(NetworkEvent.NETWORK_STATE.Disconnected));
-            }
+                break;
         }
     }
 
